The invoice header offers only a back icon and a title, so a screen that wants to offer something for the invoice, such as a share or help icon, has nowhere to put it in that row. Placing it on top from outside does not work well, because the title takes the full width and a long one runs beneath it. Please let callers optionally supply their own content at the end of the header, level with the back icon. When they do, the title must stay clear of both sides. Headers without such content must look exactly as today.

InvoiceHeader takes a single View parameter and lays out two children in a ConstraintLayout, known by the references backIcon and title. Nothing in the signature lets a caller contribute content, so the end side of the row stays empty whatever the screen needs. The title is linked to parent.start and parent.end with Dimension.fillToConstraints, which means it claims that empty space as well.

That full-width title is why this cannot be solved neatly from outside. A caller could wrap the header in its own container and overlay an icon at the end, but the title would know nothing about it, and a long text would be drawn in the same area. The caller would also have to guess the vertical position of the back icon, whereas the layout here already has the reference needed to line things up. So the header itself has to know about the extra content.

I add a second parameter, endAction, a nullable composable lambda that defaults to null. I considered a drawable id plus a click callback, but that would settle the icon, its content description and its behaviour in this function, and the next screen that wanted a short text button would need yet another parameter. A slot leaves those decisions to the caller, and this function only decides placement. Because the parameter comes last and has a default, a Kotlin call such as InvoiceHeader(view) still compiles, and a caller that wants an action can use trailing lambda syntax.

The horizontal constraints of the title then depend on endAction. When it is null, I keep the links to parent.start and parent.end, because the existing comment states that the title should be centred on the screen and not in the space beside the icon. When it is present, I link the title between backIcon.end and action.start. Keeping the parent links in that case would preserve exact screen centring for every width, but it would let a long title overlap the action, which is the very thing to avoid.

Some numbers make the difference concrete. Take a header 360dp wide, which leaves 344dp inside its 8dp padding, and suppose the back icon occupies 56dp. Today the title box runs from 0 to 344dp, and its own 16dp padding leaves 312dp for text, starting at 16dp and therefore within the icon's 56dp. Without an action the new code gives the same result. With an action whose content is 24dp wide, the action box is 56dp wide including its padding, the title box runs from 56dp to 288dp, and the text gets 200dp. The centre is still at 172dp, the middle of the row.

With an action of a different width the centre does move. If the content is 64dp wide, its box takes 96dp, the title box runs from 56dp to 248dp, and the centre lies at 152dp, which is 20dp towards the start. I accept this, because reserving the larger width on both sides would take even more room from the title. A very wide action can still squeeze the title down to nothing, so the parameter documentation says that the slot is meant for something about the size of the back icon.

Vertically, I link the action to backIcon.top and backIcon.bottom, the same way the title is already centred. An action of the icon's height lines up with it exactly. Taller content stays centred on the icon and extends beyond it on both sides, which is the second reason for the size hint. The start and end anchors also mean that the action should move to the left side in right-to-left layouts without extra code.

The title keeps maxLines = 1 and its current overflow handling, so a title that does not fit is still cut off as before, only within a narrower box when an action is present. Changing how the cut looks would also affect headers without an action, so I leave it alone. Two comments need attention: the one at the top that says the title goes across the full width, and the one in the title constraints that says the same. Both become true only for the case without an action, so I reword or move them accordingly.

A Compose UI test should pin down both cases. Without endAction, the title bounds should be centred in the header. With an endAction of fixed size and a deliberately long title, the title bounds should start no earlier than the end of the back icon and finish no later than the start of the action, and the action's vertical centre should match the icon's. It is also worth switching endAction from null to a lambda and back in one composition, to confirm that the title takes up the new constraints each time.

@@ -1,13 +1,15 @@
 /*
- * Draws a one-row header for the invoice screen, with a back icon at the top start and a title
- * across the full width. Both texts are looked up by key through getStringSetting. Tapping the
- * icon pops the navigation back stack that belongs to the passed-in view.
+ * Draws a one-row header for the invoice screen, with a back icon at the top start, a title and
+ * optional caller content at the end. The title goes across the full width unless there is such
+ * content. Both texts are looked up by key through getStringSetting. Tapping the icon pops the
+ * navigation back stack that belongs to the passed-in view.
  */
 package com.meltemex.gnc2.ui.invoice
 
 import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -24,15 +26,24 @@
 import com.meltemex.gnc2.ui.gameList.getStringSetting
 import com.meltemex.gnc2.ui.theme.gfBold16
 
+/**
+ * @param view a view inside the navigation host whose back stack the back icon pops.
+ * @param endAction optional content for the end of the row, centred on the back icon's height. It
+ * is meant for something about the size of that icon; wider content leaves the title less room.
+ */
 @Composable
-fun InvoiceHeader(view: View) {
+fun InvoiceHeader(
+    view: View,
+    endAction: (@Composable () -> Unit)? = null
+) {
     ConstraintLayout(
         Modifier
             .fillMaxWidth()
             .padding(8.dp)
     ) {
-        // These references let the title tie its vertical position to the icon's bounds.
-        val (backIcon, title) = createRefs()
+        // These references let the title and the end action tie their position to the icon's
+        // bounds, and the title to the action's.
+        val (backIcon, title, action) = createRefs()
 
         Image(
             painter = painterResource(R.drawable.ic_back_black),
@@ -54,15 +65,22 @@
             text = getStringSetting("bill.page.title"),
             modifier = Modifier
                 .constrainAs(title) {
-                    end.linkTo(parent.end)
-                    start.linkTo(parent.start)
+                    if (endAction == null) {
+                        // The title spans the whole row, from parent start to parent end, so
+                        // centred text sits in the middle of the screen rather than in the space
+                        // beside the icon.
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    } else {
+                        // With content on both sides, the title keeps to the space between them,
+                        // so a long title cannot overlap the icon or the action.
+                        start.linkTo(backIcon.end)
+                        end.linkTo(action.start)
+                    }
                     // Linking both top and bottom to the icon centres the title vertically on the
                     // icon's height.
                     top.linkTo(backIcon.top)
                     bottom.linkTo(backIcon.bottom)
-                    // The title spans the whole row, from parent start to parent end, so centred
-                    // text sits in the middle of the screen rather than in the space beside the
-                    // icon.
                     width = Dimension.fillToConstraints
                 }
                 .padding(16.dp),
@@ -71,5 +89,19 @@
             textAlign = TextAlign.Center,
             maxLines = 1
         )
+
+        if (endAction != null) {
+            Box(
+                modifier = Modifier
+                    .constrainAs(action) {
+                        end.linkTo(parent.end)
+                        top.linkTo(backIcon.top)
+                        bottom.linkTo(backIcon.bottom)
+                    }
+                    .padding(16.dp)
+            ) {
+                endAction()
+            }
+        }
     }
 }
